The ad database helper only copes with a file it creates itself. If the stored database carries a different version number, opening it fails or does nothing useful. A higher stored version, for example after an older build is reinstalled over a newer one, makes the default downgrade throw, so every ad and click DAO loses its database. onUpgrade is empty, so a later version bump would leave tables and columns missing. Opening should succeed in both directions. It should keep the existing ad and click rows, and it should leave the three tables with every column the DAOs query.

The helper opens "toelfzj_ad.db" at version 1 and builds its three tables in onCreate. Each table comes from a StringBuilder that spells out a CREATE TABLE IF NOT EXISTS statement, and each statement goes to db.execSQL. onUpgrade takes three arguments named arg0, arg1 and arg2 and has an empty body. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws whenever the stored version is higher than the requested one.

That gives two broken paths. The one that can happen today is the downgrade. If the file on disk is stamped with a version above 1, any open through getInstance(...) and then a readable or writable database throws. The AdClickDao, AdClickDao2 and AdInfoDao classes all get the helper this way, so all of them fail together. The other path is the upgrade. It cannot run while the constructor asks for version 1, but it is empty. As soon as someone raises the version, an existing file would be opened without any of the tables or columns the new code expects, and nothing would notice until a query hit a missing column.

The file already points at the intended fix. The comment on the first statement says IF NOT EXISTS lets the statement run again without failing when the table is already there. The statements are written to be rerun, but nothing reruns them. So I will move the table-building body out of onCreate into a private createTables(db). onCreate keeps its println and calls createTables. onUpgrade and a new onDowngrade call it too. Then the schema has one definition, and every path that opens the file goes through it.

Rerunning CREATE TABLE IF NOT EXISTS only brings back a missing table. A table that is there but was laid out differently, and lacks temp2 for example, would be left alone. So each of the three execSQL calls becomes a call to createTable(db, tableName, sql). That method runs the statement, reads the stored columns with PRAGMA table_info, and adds each declared column that is absent with ALTER TABLE ... ADD COLUMN. It gets the declared columns from the statement it was handed: the text between " ( " and the last ')', split on commas. That way the column list is not written out a second time and cannot drift from the CREATE statement. No definition in these tables has a comma inside it, since every type is a plain VARCHAR(n) or INTEGER. Anyone who later adds a type like DECIMAL(10,2) would have to change the split.

The primary key needs special handling. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, so any definition containing "PRIMARY KEY" is skipped. If a stored table somehow lacked _id it would stay that way, but that beats an ALTER that throws and aborts the open. Column names are compared in lower case with Locale.US, because SQLite treats names case-insensitively and the PRAGMA returns them as they were declared. Pinning the locale keeps the comparison stable on devices with a Turkish default locale.

I also considered the usual blunt fix: drop all three tables and call onCreate. It is shorter, but it throws away ad_click_info and user_click_info. Those rows are local click records that the DAOs probably still need to report or count, and a version change is no reason to lose them. ad_info could probably be fetched again, but treating one table differently would complicate things for no real gain. Adding columns never loses data, and SQLite's ALTER TABLE ADD COLUMN handles it directly.

Take a concrete case. The stored file has version 2, and its ad_info lacks temp2. Today the open fails in the inherited onDowngrade, and no DAO can read anything. With the change, onDowngrade calls createTables. The ad_info statement does nothing because the table exists. The PRAGMA gives _id, ad_id, title and the rest without temp2. The definition "_id  INTEGER PRIMARY KEY AUTOINCREMENT" is skipped, and "temp2  VARCHAR(30)" produces ALTER TABLE ad_info ADD COLUMN temp2  VARCHAR(30). The other two tables are checked the same way, and the open then completes with every row still in place.

For a brand-new file nothing changes in effect. onCreate prints its message, each table is created, and the PRAGMA then lists exactly the declared columns, so no ALTER runs. The three tables keep the same columns, types and order as before, so nothing that saved data or the DAOs depend on moves. The only extra work is three PRAGMA reads, once, when the file is created.

A few details need care. The cursor from rawQuery is closed in a finally block so a failure cannot leak it. The callbacks run inside the transaction that SQLiteOpenHelper opens around onCreate, onUpgrade and onDowngrade, so a failing ALTER rolls the whole repair back instead of leaving it half done. I rename onUpgrade's parameters from arg0, arg1 and arg2 to db, oldVersion and newVersion so the body reads clearly. The signature stays the same, so callers are unaffected. The new code needs imports for Cursor, HashSet, Set and Locale.

The header comment currently says only that onCreate builds the three tables when the file is first created. That is still true, but it leaves out the new behaviour, so I will add that upgrade and downgrade rerun the same statements, add missing columns and keep existing rows. The comment on IF NOT EXISTS stays accurate as written.

Tests should cover three cases. First, open a file whose user_version is set above 1 and whose ad_click_info was created without temp1 and temp2, with a few rows in it. The open should succeed, the rows should remain, and both columns should exist and read as null. Second, a fresh file should end up with exactly the declared columns in each table. Third, calling onUpgrade on an already current database should be a no-op, with no duplicate-column error on the second run.

@@ -4,11 +4,17 @@
  * three tables: ad records (page, position, schedule and jump targets), ad click records (page,
  * position, time and user) and ad-to-user click pairs. Every column except the autoincrement key
  * is declared VARCHAR, so SQLite stores it with text affinity and does not enforce the stated
- * length.
+ * length. onUpgrade and onDowngrade rerun the same statements and add any declared column an
+ * existing table lacks, so a file stamped with another version still opens and keeps its rows.
  */
 package com.velvora.toelfzj.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +44,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("创建了！！！！");
+		createTables(db);
+	}
+
+	/**
+	 * Builds the three tables if they are missing and adds any column an existing table lacks.
+	 * Safe on a database that already holds rows: nothing is dropped or rewritten.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		
 		// 广告数据表
 		StringBuilder adTable = new StringBuilder();
@@ -62,7 +76,7 @@
 		adTable.append("temp1  VARCHAR(30), ");
 		adTable.append("temp2  VARCHAR(30)); ");
 		
-		db.execSQL(adTable.toString());
+		createTable(db, "ad_info", adTable.toString());
 
 		
 		
@@ -83,7 +97,7 @@
 		adClickLog.append("temp1  VARCHAR(30), ");
 		adClickLog.append("temp2  VARCHAR(30)); ");
 		
-		db.execSQL(adClickLog.toString());
+		createTable(db, "ad_click_info", adClickLog.toString());
 
 		
 		/**
@@ -99,12 +113,55 @@
 		userClickLog.append("temp1  VARCHAR(30), ");
 		userClickLog.append("temp2  VARCHAR(30)); ");
 		
-		db.execSQL(userClickLog.toString());
+		createTable(db, "user_click_info", userClickLog.toString());
+	}
+
+	/**
+	 * Runs one CREATE TABLE IF NOT EXISTS statement, then compares the columns it declares with
+	 * those the stored table really has and adds each missing one. The primary key is skipped:
+	 * SQLite cannot add a PRIMARY KEY column to an existing table.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String createSql) {
+		db.execSQL(createSql);
+
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		String body = createSql.substring(createSql.indexOf(" ( ") + 3, createSql.lastIndexOf(')'));
+		for (String definition : body.split(",")) {
+			String column = definition.trim();
+			if (column.length() == 0 || column.contains("PRIMARY KEY")) {
+				continue;
+			}
+			String name = column.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 
 	@Override
-	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Rows (click records in particular) are kept; the schema is only brought back to what
+		// the DAOs expect.
+		createTables(db);
+	}
 
+	/**
+	 * The inherited implementation throws when the stored version is higher than this one, which
+	 * would leave every DAO without a database. Keep the data and repair the schema instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
 	}
 
 }
